When the app sends a user to a market page through a `market://` link, any app that handles such links may take it. On a phone with several markets installed, the user gets a chooser or lands in whichever market is the default, although we already work out which market belongs to the device.

Market links should open in the device's own market first, even if another market is the default. If that market is unknown, missing or cannot open the link, things should go on as they do today. Links that are not market links, such as web pages, must behave as before.

Both overloads of `navigateToAppMarket` can end in a plain `ACTION_VIEW` intent whose only content is a `Uri`. For a link such as `market://details?id=...`, that intent says what to show but not which app should show it. Android then resolves it against every installed app that declares the `market` scheme. With one such app it opens directly, and with several the user sees a chooser or gets the current default.

The gap is clearest in the `Activity` overload. It calls `getMarketPackageName(activity)`, compares the result with `HUAWEI_PACKAGE` to choose the detail-page intent, and then ignores the name in the `else` branch. So the code knows which market belongs to the device and still leaves the choice open. The `Context` overload has the same weakness in its fallback, where the intent gets its `data` and goes straight to `startActivity`.

The natural tool is `Intent.setPackage`, which the detail-page branch already uses. If I set it to the name from `getMarketPackageName`, only that market can answer, so no chooser appears and the default does not matter. The risk is that the market is absent or does not accept the link, in which case `startActivity` throws. A restricted intent alone would therefore break phones that work today, so the unrestricted intent has to remain as the second attempt.

I put this in two private helpers. `openLink` takes a context and a `Uri`, offers a market link to the device's market and otherwise starts the same unrestricted `ACTION_VIEW` intent as now. `openInDeviceMarket` makes the restricted attempt and returns whether it started something. Both overloads call `openLink`, so the order of attempts is written once and cannot drift apart between them.

I considered asking `PackageManager` beforehand whether the market is installed or can resolve the intent. Recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no for a market that is present. Starting the activity and catching the failure does not depend on that declaration. It also matches the style here, where both methods already treat a failed `startActivity` as the signal to try the next thing.

The restriction must apply to market links only. The `Context` overload takes a `marketUrl` argument, and one caller passes `recommendApp.detailUrl` there, which is probably a web page. Sending a web page to a market package would at best fail and at worst open the wrong app. `openLink` therefore compares `uri.scheme` with `MARKET_SCHEME`, which is `"market"`, and any other scheme goes directly to the unrestricted intent. A link without a scheme has a null `scheme`, so it takes that path too.

Take the `Context` overload when it builds its link from `url`, with `url` equal to `com.example.tool`, on a phone with its own market and a second one installed. Today the intent carries `market://details?id=com.example.tool` and no package, so both markets are candidates. Under the new lines the first intent carries the same link plus the package from `getMarketPackageName`, and the device's market opens the page. If the user has removed that market, the first `startActivity` throws, `openInDeviceMarket` returns false, and the second market receives the same intent as today.

As a second example, let the target be `https://example.com/tool`. Its scheme is `https`, so the comparison in `openLink` is false and `openInDeviceMarket` is never called. One unrestricted `ACTION_VIEW` intent goes out, exactly as under the present lines. The same single intent goes out for a market link when `getMarketPackageName` returns null, because the helper returns false before it creates an intent.

Where exceptions end up matters, because the callers of `openLink` rely on them. `openInDeviceMarket` swallows its own failure, since another attempt follows. The unrestricted `startActivity` in `openLink` is not wrapped, so its failure reaches the overload. The `Activity` overload needs that exception to reach the `catch` that opens its web `url`, while the `Context` overload swallows it and ends with nothing opened, as it does now.

I also keep the call to `getMarketPackageName` inside the `try` of `openInDeviceMarket` instead of passing the name in. If the lookup itself throws while the `Context` overload is in its fallback, the link should still go out unrestricted. Passing the name as an argument would turn such an error into nothing being opened at all. The price is a second lookup in the `Activity` overload, which is acceptable for an action that a user triggers by hand.

The detail-page branch of the `Activity` overload keeps its action, package and extra, and it still starts before any market link is considered. I only restructure it so that each branch starts its own intent, because `openLink` may start one of two intents and has no single intent to hand back. One visible consequence is deliberate: a user who made another market the default for market links now lands in the device's own market. The KDoc of both overloads should state this order, since it is a choice that a reader could not guess from the names.

A test should use a context that records intents and can be told to throw for a given package. For a market link it should expect a first intent with the device's market as its package and, only when that one throws, a second intent with the same data and a null package. For an `https` link, and for a device whose market is unknown, it should expect exactly one intent without a package. For the `Activity` overload it should also make both market attempts throw and check that the web `url` is then opened, because that path depends on the exception leaving `openLink`.

@@ -26,8 +26,14 @@
     const val PP_ASSISTANT_PACKAGE = "com.pp.assistant" //pp助手
     const val HONOR_PACKAGE = "com.hihonor.appmarket" //荣耀
 
+    private const val MARKET_SCHEME = "market" //应用市场链接的scheme
+
     /**
      * 跳 转 到 应 用 商 店
+     *
+     * market链接优先用设备自带的应用市场打开，打不开时再由系统选择能处理的应用
+     *
+     * @param url 目标应用的包名
      */
     fun navigateToAppMarket(context: Context, url: String?, marketPackageName: String?, marketUrl: String?) {
         // Read outside the try, so a missing APP_CHANNEL throws NoSuchElementException to the
@@ -61,11 +67,9 @@
                 } else {
                     "market://details?id=$url"
                 }
-                val data = Uri.parse(targetUrl)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = data
-                // A failure here is swallowed, so the call ends with nothing opened.
-                context.startActivity(intent)
+                // A link that no app can open fails here. The failure is swallowed, so the call
+                // ends with nothing opened.
+                openLink(context, Uri.parse(targetUrl))
             } catch (e: Throwable) {
             }
         }
@@ -73,27 +77,26 @@
 
     /**
      * 跳 转 到 应 用 商 店
+     *
+     * market链接优先用设备自带的应用市场打开，打不开时再由系统选择能处理的应用
+     *
+     * @param url 应用市场都打不开时，用浏览器打开的网址
      */
     fun navigateToAppMarket(activity: Activity, url: String? = null) {
         try {
-            val uri: Uri
-            val intent: Intent
             // Unlike the other overload, this one always targets the calling activity's own
             // package and uses the detail page whenever the market is HUAWEI_PACKAGE, whatever the
             // channel.
             val marketName = getMarketPackageName(activity)
-            intent = if (marketName == HUAWEI_PACKAGE) {
-                Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
-                    setPackage("com.huawei.appmarket")
-                    putExtra("APP_PACKAGENAME", activity.packageName)
-                }
+            //用户未安装应用市场、找不到应用详情页，则跳转到提供的网址
+            if (marketName == HUAWEI_PACKAGE) {
+                val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
+                intent.setPackage("com.huawei.appmarket")
+                intent.putExtra("APP_PACKAGENAME", activity.packageName)
+                activity.startActivity(intent)
             } else {
-                uri = Uri.parse("market://details?id=" + activity.packageName)
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                }
-            }
-            activity.startActivity(intent) //用户未安装应用市场、找不到应用详情页，则跳转到提供的网址
+                openLink(activity, Uri.parse("market://details?id=" + activity.packageName))
+            }
         } catch (e: Throwable) { //捕获到异常，用手机浏览器打开指定网页即可
             try {
                 // Here url is a web page opened only after the market launch fails. If it is
@@ -107,6 +110,21 @@
             } catch (ignored: Throwable) {
             }
         }
+    }
+
+    /**
+     * 打开链接，market链接优先交给设备自带的应用市场
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        // Only market links are offered to the device market. Web pages and other links go
+        // straight to the unrestricted intent.
+        if (uri.scheme == MARKET_SCHEME && openInDeviceMarket(context, uri)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        // Not caught here, so that the caller can go on to its own fallback.
+        context.startActivity(intent)
     }
 
     /**
@@ -135,6 +153,25 @@
     }
 
     /**
+     * 用设备自带的应用市场打开market链接
+     *
+     * @return true:已打开 false:没有匹配的应用市场/未安装/无法打开该链接
+     */
+    private fun openInDeviceMarket(context: Context, uri: Uri): Boolean {
+        return try {
+            val marketName = getMarketPackageName(context) ?: return false
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            // With the package set, no other market can take the link and no chooser is shown.
+            intent.setPackage(marketName)
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * 是否实现品牌渠道的自动化匹配
      *
      * @return 是否匹配
